Branch 9 of SuspendLambda misbehaves when its FlowHolder has no signal channel. With no redraw target either, the loop never suspends, so it holds its thread and cannot be cancelled. With a target set, it redraws on every frame although nothing asked for a redraw.

While the channel is missing, the block should stay idle, leave its thread free, respond to cancellation and redraw nothing. If a channel is set later, its signals should be served without relaunching the block. With a channel present, behaviour stays as it is: one signal, one frame, one redraw.

Branch 9 is meant to sleep until a signal arrives and then, if a redraw target is set, wait for a frame and redraw it. The sleep is written as a safe call, signals?.receive(), inside while (true). That is right when signals holds a channel. When signals is null, the safe call yields null at once, and the pass carries on exactly as if a signal had been received.

What happens next depends on redrawTarget. If it is null too, the body of the if is skipped and the loop goes straight back to the top. No call in that pass suspends, so the coroutine never gives its thread back. Cancellation in coroutines is cooperative, which means a cancelled job would not stop this loop either. If the loop runs on the main thread, as redraw work probably does, the interface freezes.

If redrawTarget is set while signals is null, the symptom is milder but still wrong. Each pass reaches withFrame, which does suspend, and then calls redraw(). Over ten frames that is ten redraws with no signal behind any of them. And should the target become null later, the loop drops into the spinning case above.

Two inputs make the difference concrete. Take a holder with signals null and redrawTarget null: today the first pass never suspends and neither does any later one, while under the new code each pass waits for one frame, calls nothing on the target and then looks again. Take signals null and a DefaultRedrawTarget: today ten frames give ten redraws, and afterwards they give zero. With a channel present and one signal sent, both versions receive it, wait one frame and call redraw() once.

The simplest cure would be to return when signals is null. I decide against it because the KDoc of invoke says this branch has no return and loops until cancelled, and whoever launches the block probably does so once. The property is nullable and the loop reads it afresh on every pass, so a channel that is set after the launch is served today. Returning early would silently lose that, and so would suspending until cancellation. A bare yield would make the loop cancellable but would still keep the thread busy.

So I wait for a frame and check again. The branch already knows how to do this: it builds a ResultCollector(5), wraps it in an Action0 and hands that to withFrame on the clock from the coroutine context. I move that sequence into one small private suspend helper and use it in both places, so the idle wait and the wait before a redraw cannot drift apart. A fixed delay would also work, but a frame is the rhythm this loop already follows, and it brings in no new interval to justify.

The cost is that an idle block without a channel asks for a frame again and again. That is far cheaper than spinning, and no dearer than the present case with a target, which waits for a frame and redraws as well. There is one new demand: with signals and redrawTarget both null, the branch now needs a frame clock in its context, where before it never got as far as asking for one. Any context able to serve a redraw has to provide that clock already, so I state the requirement in the KDoc and leave it at that.

Some edges stay as they are. The channel goes into a local before the null check, so the object checked is the object received from, even if the property changes in between. If the property is replaced while receive() is suspended, the loop still waits on the old channel until that call ends, just as it does now. A closed channel still makes receive() throw, and I do not catch that. The second read of redrawTarget after the frame remains, because the target can go away during the wait.

The signature of invoke and the constructors keep their shape, so nothing that builds these objects has to change. The callers I know of pass selectors 19 and 20, which this does not touch. Where selector 9 is launched still has to be checked, mainly to confirm that nobody leans on the accidental redraw on every frame. The comments need care as well: the selector constructor should say that a FlowHolder may arrive before its signals are set, and the remark naming withFrame has to follow the new call.

A test should drive a hand-stepped frame clock. With both properties null, it should show that the coroutine suspends and that cancelling it completes the job. With only the target set, several frames should produce no redraw. Setting a channel afterwards, sending one signal and stepping the frames should give exactly one redraw. Last, with a channel present from the start, clearing the target between the signal and the frame should give none.

@@ -5,7 +5,8 @@
  * only from the captured value and, in branch 18, the int. The secondary constructors fix the
  * selector: a bare suspend block always gets branch 10, a scroll host gets branch 18 with its
  * index, and any other value comes with an explicit selector. A captured value whose type does not
- * match its branch throws ClassCastException at the cast.
+ * match its branch throws ClassCastException at the cast. Branch 9 stays idle, frame by frame, while
+ * its holder has no signal channel.
  */
 package app.ui2
 
@@ -58,7 +59,8 @@
 
     /**
      * The caller picks the branch, so the captured value must fit that branch's cast; for example,
-     * selector 14 needs an AnimatableState.
+     * selector 14 needs an AnimatableState. A FlowHolder for selector 9 may be passed before its
+     * signals are set.
      */
     constructor(capturedVar: Any?, lambdaIndex: Int) : this(lambdaIndex, 0, capturedVar)
 
@@ -70,6 +72,9 @@
     /**
      * Branches 2, 4, 7, 11, 12 and 15 return what their call yields, branch 9 has no return and
      * loops until cancelled, and the rest return Unit after their work finishes.
+     *
+     * Branch 9 redraws only in answer to a signal. It needs a frame clock in the calling context
+     * both for a redraw and for the time in which it has no signal channel to wait on.
      */
     override suspend fun invoke(p1: Any?): Any? {
         when (lambdaIndex) {
@@ -157,18 +162,23 @@
 
             9 -> {
                 val debounceJobHolder = capturedVar as FlowHolder
-                // Waits for each signal, then redraws on the next frame while a target is set.
+                // Waits for each signal, then redraws on the next frame while a target is set. With
+                // no channel nothing can ask for a redraw, so such a pass only waits for a frame.
                 while (true) {
-                    debounceJobHolder.signals?.receive()
+                    // The channel is read again on every pass, so one that is set after the loop
+                    // has started is still picked up.
+                    val signals = debounceJobHolder.signals
+                    if (signals == null) {
+                        // Without this wait the pass might not suspend at all; the loop would then
+                        // hold its thread and never notice a cancellation.
+                        awaitFrame()
+                        continue
+                    }
+                    signals.receive()
                     if (debounceJobHolder.redrawTarget != null) {
-                        val cancellationHandler = ResultCollector(5)
-                        // The frame clock is taken from the current coroutine context, so this
-                        // loop must run in a context that provides one.
-                        val buildQueue = ComposeUpdater.frameClock(coroutineContext)
-                        val action = Action0(cancellationHandler, 1)
-                        buildQueue.withFrame(action)
+                        awaitFrame()
                         // redrawTarget is read again after the frame because it can change while
-                        // withFrame is suspended.
+                        // awaitFrame is suspended.
                         val job = debounceJobHolder.redrawTarget
                         if (job != null) {
                             (job as DefaultRedrawTarget).redraw()
@@ -307,4 +317,16 @@
             }
         }
     }
+
+    /**
+     * Suspends until the next frame. The frame clock is taken from the current coroutine context,
+     * so the caller must run in a context that provides one.
+     */
+    private suspend fun awaitFrame() {
+        val cancellationHandler = ResultCollector(5)
+        val buildQueue = ComposeUpdater.frameClock(coroutineContext)
+        val action = Action0(cancellationHandler, 1)
+        // Only the wait matters here; whatever the frame yields is not used.
+        buildQueue.withFrame(action)
+    }
 }
